The tab list and user list in the audio room apply-list response can contain null entries, and these are passed straight on to the screens that read them, where one empty slot can break the whole list. Both lists should come back without null entries. An unset list must still read as null, and a list with no null entries must come back unchanged.

Today getTab_list and getUserlist return their fields exactly as stored. A null list is something a caller can test for, but a null inside the list passes the usual emptiness check and only surfaces when an entry is used. LiveAudioRoomSaleManagerDialog takes getTab_list directly into its own field, so any hole in the tabs goes with it. The entries come from a response, so a null slot is invalid input that this bean can absorb once instead of leaving every reader to do it.

I clean the lists in the getters rather than in setTab_list and setUserlist. The response parser may well fill the fields directly instead of calling the setters; I would have to check that, but the getters cover both cases. Calling removeAll on the stored list itself would be shorter, yet it can throw if someone set an unmodifiable list, so I work on an ArrayList copy and use it only when something was actually removed. The getter then stores the result back, so repeated calls return the same list and a caller that modifies it still modifies the bean's list.

Take a user list of [a, null, b]. At present getUserlist returns three entries with null in the middle; afterwards it returns [a, b], in the same order. A tab list of [null] currently has size one and looks non-empty; afterwards it is an empty list, so an emptiness check gives the right answer. A list without nulls is returned as the same object, and an unset list stays null, so existing null checks keep their meaning.

One visible consequence is that when nulls are dropped, the getter no longer returns the object passed to the setter. The comment on userlist promises the very list that was stored, so it has to change too. Tests should pin down the mixed list, the all-null list, the null field, identity for a clean list, and identity across two calls after cleaning.

@@ -10,6 +10,8 @@
 import com.obdario.me.model.bean.CommonTagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioRoomApplyListResult extends CommonTagBean {
@@ -94,6 +96,7 @@
         }
 
         public List<LiveRankingListType> getTab_list() {
+            tab_list = withoutNullEntries(tab_list);
             return tab_list;
         }
 
@@ -101,12 +104,13 @@
             this.tab_list = tab_list;
         }
         /**
-         * Declared after the other accessors but handled the same way: null until setUserlist
-         * runs, and the getter returns the very list that was stored.
+         * Declared after the other accessors but handled like tab_list: null until setUserlist
+         * runs, and the getter returns the stored list, less any null entries.
          */
         private List<CommonAudioRoomUserBean> userlist;
 
         public List<CommonAudioRoomUserBean> getUserlist() {
+            userlist = withoutNullEntries(userlist);
             return userlist;
         }
 
@@ -114,5 +118,14 @@
             this.userlist = userlist;
         }
 
+        // Copies only when there is a null entry to drop; otherwise the same list comes back.
+        private static <T> List<T> withoutNullEntries(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            List<T> kept = new ArrayList<>(list);
+            return kept.removeAll(Collections.singleton(null)) ? kept : list;
+        }
+
     }
 }
